A delayed accumulate calculation can stay suspended for a while, and code holding the coroutine has no clear way to ask how much of the total is already settled. The saved consumed value means one thing during consume and another during the final accumulation, so reading it directly misleads. Offer a readable running total that becomes the full result on completion, leaving existing results unchanged.

The coroutine already stores what a progress query needs, but in a form that only its own resume logic can read safely. The comment on `consumed` says so: at label 2 the field holds the amount passed to consume, and at label 3 it holds what consume returned. An outside reader who takes `consumed` at face value therefore gets an amount that was merely offered, and has to know the label numbering to notice. I want one method, `settledSoFar`, that does this interpretation inside the class.

The meaning of "settled" should follow from the final formula, which is initial combined with what consume returned and what the last stage returned. Before consume has returned, only `initial` is known, so that is the answer at labels 0, 1 and 2. At label 3 consume's return value is known too, so the answer is `initial` added to `consumed` through `DurationValue.add`. The first accumulation's result does not appear in that formula directly, so I leave it out of the running total.

Completion needs separate care. The closing lines compute `total` and return it without moving the label on, so label 3 covers both a coroutine waiting in the final accumulation and one that is done. Judging by the label alone, a finished coroutine would go on reporting a figure without the last stage's share. I could introduce a fourth label, but the label says where a resume continues, and I don't want to disturb that for a query. Splitting `consumed` into two fields would make the names cleaner, but both are public JVM fields that other code may read. Keeping the combined result in a private nullable field is the smaller step: it is null until the last stage has succeeded, and the method prefers it when present.

Take an initial raw value of 10, a consume stage given 12 that returns 4, and a last stage that returns 3, assuming `add` is a plain sum. Today `consumed` reads 12 while consume is suspended and 4 while the last stage is suspended, and neither is a running total. With the method, the same moments give 10 and 14, and completion gives 17, the very object that is returned. If the last stage fails, nothing is stored and the answer stays at 14, which is still the last figure known to be right.

One limit deserves a comment: `invoke` starts a new coroutine instead of running the instance it is called on, so that instance never advances. The existing test calls `invoke` this way with a `DurationValue` of 10, and its result is unaffected because the returned value is built from the same total. A new test should obtain the coroutine from `create`, suspend it in consume and again in the last stage, check the figure at each point, and then check that the finished figure equals the result. The fields are plain, so readers should probably stay on the thread that runs the coroutine.

@@ -17,7 +17,7 @@
     /**
      * This field holds two different values. While the coroutine is suspended in consume (label 2)
      * it holds the amount passed to consume; while it is suspended in accumulateRemaining (label
-     * 3) it holds what consume returned.
+     * 3) it holds what consume returned. Use settledSoFar to read the progress from outside.
      */
     @JvmField var consumed: Long = 0L
     @JvmField var label: Int = 0
@@ -25,6 +25,31 @@
      * The raw Long of the DurationValue, set by invoke or create before the first run.
      */
     @JvmField var initial: Long = 0L
+    /**
+     * The combined result, or null until the last stage has succeeded.
+     */
+    private var finalTotal: DurationValue? = null
+
+    /**
+     * Returns the part of the result that is already known. Until consume has returned this is the
+     * initial value; while accumulateRemaining is pending it also includes what consume returned;
+     * once the calculation has finished it is the full result. If a stage fails, the last known
+     * part is kept.
+     *
+     * Ask the coroutine that actually runs, such as one obtained from create: invoke starts a new
+     * coroutine, so the instance it is called on makes no progress of its own.
+     */
+    fun settledSoFar(): DurationValue {
+        val finished = finalTotal
+        if (finished != null) {
+            return finished
+        }
+        if (label == 3) {
+            return DurationValue(DurationValue.add(initial, consumed))
+        }
+        // Before label 3 the consumed field is at most the amount offered to consume.
+        return DurationValue(initial)
+    }
 
     /**
      * Unwraps the DurationValue argument and starts a new coroutine instead of running this
@@ -120,6 +145,9 @@
         // If accumulateRemaining returns r, the result is add(initial, add(c, r)); a and leftover
         // affect it only through what consume and accumulateRemaining return.
         val total = DurationValue.add(initial, DurationValue.add(consumed, (outcome as DurationValue).value))
-        return DurationValue(total)
+        // The label stays at 3 after the last stage, so the full result is kept for settledSoFar.
+        val combined = DurationValue(total)
+        finalTotal = combined
+        return combined
     }
 }
